The tests for the cloud user mapping check each direction on its own and only for a few attributes. Nothing confirms that a changed attribute, once turned into an update, reads back as the new value when that user is flattened again. Clearing an energy cost is only tried on a user with no properties, and only the energy cost is shown to refuse bad text. Please cover the whole path for contact, address, name and locale changes, clearing a value that exists, a refused feed-in tariff, and removal of attributes left to Keycloak. Existing checks must stay.

The header of this test class promises that both directions are tested, and they are, but separately. The update cases look at the returned UserVO through its getters or through the locale map, and stop there. Somebody who changes an attribute sees it again as a flattened string, so the property that matters is that the string that goes in is the string that comes out. No update case asks that question today, and the names and conversions on the two sides could drift apart while each side's own checks stay green.

The number case shows the gap best. With feedInTariff set to "8", the present lines take the locale map out of the update and expect the integer 8 beside the existing 31. That is right as far as it goes, but it says nothing about the way back. In the new case the same input is flattened again and has to give the string "8", with "31" still there for energyCostsPerKwh. A mismatch in the conversion or in the key would then fail here.

The second weakness is that the "8" case fills a key, while nothing around it replaces a number that is already set. I therefore also send "42" for energyCostsPerKwh, which holds 31 in the sample user, and expect "42" back with the locale code still "de". Filling a key and overwriting one most likely run through the same put, but the overwrite is the ordinary case for a user who edits a profile, so it deserves its own line.

Clearing has a similar hole. The present check passes null for energyCostsPerKwh on a bare new UserVO and expects null under the key. There was never a value there, so an implementation that built the maps and ignored the null would satisfy it as well. On the sample user the same call starts from 31, and the new assertions expect null under the key and "de" under code. That separates taking a value away from never having had one, and shows that the rest of the locale survives.

For the round trip I want one small helper that builds the sample user, asks for the update and flattens the result. The alternative is to write those steps out in each case, which buries the attribute and the value under plumbing. The helper calls user() each time, and that matters: the sample properties are mutable maps and the update probably writes into them, so a shared instance could carry the value of one case into the next.

The helper has one wrinkle. An update is partial and does not carry the user id, and I don't want these cases to depend on how flattening treats a user without one. Setting the id to "jane" before flattening keeps the input an ordinary cloud user. The setter already returns the UserVO, as the chained construction of the sample user shows, so this fits in the call itself. It touches no value that the cases then assert, so it can't hide a failure.

The nested cases cover a contact and an address. Setting commercialContact.phone to "123" should read back as "123", with the company still "Acme" and the city still "Berlin". Setting address.city to "Hamburg" should read back as "Hamburg", again with "Acme" in place. The second one replaces a value and goes through a different nested object, so a helper that only got the contact right would be caught. I rely here on address.city being accepted as a change, which is probably so, since the attribute is flattened under that name.

Names need a little more as well. The present line checks that "Doe" for the last name lands in familyName, and there is no matching check for the first name. I add one with "Janet" and getGivenName, beside the existing line because it is the same mapping. One round trip for the last name is enough after that. I assert only the last name there, because I don't want to pin which nested objects travel along with a standard field without checking the helper first.

Refusal is pinned only for the energy cost and the text "cheap". The feed-in tariff is a number too, and the header says that text which does not parse raises a ModelException for the numbers under the locale in general. I choose "7,5" because a decimal comma is a realistic thing to type and doesn't parse as a Java number. The expected message follows the existing pattern: "Error setting attribute properties.locale.feedInTariff to 7,5: For input string: \"7,5\"." I keep it as a literal, so that the test doesn't rebuild the text with logic of its own.

It gets a separate test and not a second half of the energy cost one, whose name speaks of the energy cost alone. That leaves the existing check exactly as it is and makes a failure point at the right attribute. A parameterized test would be another way to write it, but I can't assume the extra JUnit module for that is on the test classpath, and two plain cases read well enough.

The last test covers attributes that are left to Keycloak, with "blue" and "john" as values. Removal is the other thing that can happen to an attribute, and it arrives as null. For favouriteColour and for the username I expect the same null result, since the decision should depend on the name and not on the value. If a null value were taken as something to clear in the cloud, an update would come back instead, and the present lines would not notice that.

The rest is tidying that the new cases call for. The cast that pulls the locale out of the properties stands twice already and would stand a third time, so it moves into one small accessor used by all of them, with the same cast and the same key. The header gains a sentence about following a change through both directions, so that it still describes the class fully. No production behaviour changes. Should one of the new cases fail, I would read that as a finding about the helper and not loosen the assertion before looking.

@@ -3,7 +3,8 @@
  * attributes, with dotted names for nested fields. getUserToUpdate turns one changed attribute
  * into a partial UserVO for the cloud, or into null for an attribute it leaves to Keycloak.
  * Numbers under properties.locale are shown as strings and parsed back from strings, and text that
- * does not parse raises a ModelException.
+ * does not parse raises a ModelException. A changed attribute is also followed through both
+ * directions: the update is flattened again and has to show the new value beside the old ones.
  */
 package com.renrora.idm.util;
 
@@ -35,6 +36,16 @@
             .setAddress(new ContactAddressVO().setCity("Berlin"))
             .setCommercialContact(new CommercialContactVO().setCompanyName("Acme"))
             .setProperties(new LinkedHashMap<>(Map.of("locale", locale)));
+    }
+
+    private static Map<?, ?> localeOf(UserVO user) {
+        return (Map<?, ?>) user.getProperties().get("locale");
+    }
+
+    private static MultivaluedHashMap<String, String> attributesAfter(String attribute, String value) {
+        UserVO update = CloudUserHelper.getUserToUpdate(user(), attribute, value);
+        // An update carries no user id, so it is put back before the user is flattened again.
+        return CloudUserHelper.getAttributes(update.setUserId("jane"));
     }
 
     @Test
@@ -80,20 +91,56 @@
         assertNull(update.getGivenName());
         // The standard last name maps to the cloud's familyName.
         assertEquals("Doe", CloudUserHelper.getUserToUpdate(user(), UserModel.LAST_NAME, "Doe").getFamilyName());
+        // The standard first name maps to givenName and replaces the one the user has.
+        assertEquals("Janet", CloudUserHelper.getUserToUpdate(user(), UserModel.FIRST_NAME, "Janet").getGivenName());
+    }
+
+    @Test
+    void changedTextShowsUpWhenFlattenedAgain() {
+        // The phone is new to the contact, and the values around it are still listed.
+        MultivaluedHashMap<String, String> contact = attributesAfter("commercialContact.phone", "123");
+        assertEquals("123", contact.getFirst("commercialContact.phone"));
+        assertEquals("Acme", contact.getFirst("commercialContact.companyName"));
+        assertEquals("Berlin", contact.getFirst("address.city"));
+
+        // The city replaces an existing value in another nested object.
+        MultivaluedHashMap<String, String> address = attributesAfter("address.city", "Hamburg");
+        assertEquals("Hamburg", address.getFirst("address.city"));
+        assertEquals("Acme", address.getFirst("commercialContact.companyName"));
+
+        assertEquals("Doe", attributesAfter(UserModel.LAST_NAME, "Doe").getFirst(UserModel.LAST_NAME));
     }
 
     @Test
     void numberAttributesAreParsed() {
         // "8" is parsed into the integer 8 and sits beside the existing 31.
         UserVO update = CloudUserHelper.getUserToUpdate(user(), "properties.locale.feedInTariff", "8");
-        Map<?, ?> locale = (Map<?, ?>) update.getProperties().get("locale");
+        Map<?, ?> locale = localeOf(update);
 
         assertEquals(8, locale.get("feedInTariff"));
         assertEquals(31, locale.get("energyCostsPerKwh"));
         // On a user with no properties, a null value still builds properties and locale, which
         // then hold null under the key.
         UserVO cleared = CloudUserHelper.getUserToUpdate(new UserVO(), "properties.locale.energyCostsPerKwh", null);
-        assertNull(((Map<?, ?>) cleared.getProperties().get("locale")).get("energyCostsPerKwh"));
+        assertNull(localeOf(cleared).get("energyCostsPerKwh"));
+        // On a user who has a value, null takes it away and leaves the rest of the locale alone.
+        Map<?, ?> emptied = localeOf(
+            CloudUserHelper.getUserToUpdate(user(), "properties.locale.energyCostsPerKwh", null));
+        assertNull(emptied.get("energyCostsPerKwh"));
+        assertEquals("de", emptied.get("code"));
+    }
+
+    @Test
+    void changedNumberShowsUpWhenFlattenedAgain() {
+        // The tariff is new to the locale and comes back as the string that was set.
+        MultivaluedHashMap<String, String> tariff = attributesAfter("properties.locale.feedInTariff", "8");
+        assertEquals("8", tariff.getFirst("properties.locale.feedInTariff"));
+        assertEquals("31", tariff.getFirst("properties.locale.energyCostsPerKwh"));
+
+        // The energy cost replaces the existing 31.
+        MultivaluedHashMap<String, String> energy = attributesAfter("properties.locale.energyCostsPerKwh", "42");
+        assertEquals("42", energy.getFirst("properties.locale.energyCostsPerKwh"));
+        assertEquals("de", energy.getFirst("properties.locale.code"));
     }
 
     @Test
@@ -106,9 +153,20 @@
     }
 
     @Test
+    void decimalCommaInFeedInTariffIsRefused() {
+        ModelException e = assertThrows(ModelException.class,
+            () -> CloudUserHelper.getUserToUpdate(user(), "properties.locale.feedInTariff", "7,5"));
+        // The message names the tariff, not the energy cost, and repeats the text as it was typed.
+        assertEquals("Error setting attribute properties.locale.feedInTariff to 7,5: For input string: \"7,5\".", e.getMessage());
+    }
+
+    @Test
     void unknownAttributeIsLeftToKeycloak() {
         // An unknown attribute and the username both give null, which leaves them to Keycloak.
         assertNull(CloudUserHelper.getUserToUpdate(user(), "favouriteColour", "blue"));
         assertNull(CloudUserHelper.getUserToUpdate(user(), UserModel.USERNAME, "john"));
+        // The name decides, not the value: removing such an attribute is left to Keycloak too.
+        assertNull(CloudUserHelper.getUserToUpdate(user(), "favouriteColour", null));
+        assertNull(CloudUserHelper.getUserToUpdate(user(), UserModel.USERNAME, null));
     }
 }
